The remaining time of a PK battle is wrong whenever it depends on the stored rest time. Without an end timestamp, `getRemainTime` returns the same number however long ago the battle info arrived. With an end timestamp too far ahead of the adjusted clock, it stays stuck at the stored rest time. Once the end timestamp has passed, it goes negative.

The remaining time should keep falling as real time passes since the info was received, with or without an end timestamp, and should stop at zero. Equality, hashing and the JSON form of the battle info must not change.

`getRemainTime` has two sources for the countdown. When `endTimestamp` is zero or negative it returns `pkRestTime` directly. Otherwise it computes `diffInt`, the seconds from the adjusted clock to `endTimestamp`, and returns the smaller of `diffInt` and `pkRestTime`. The cause of the trouble is that `pkRestTime` is treated as a constant. It is a number of seconds that is right when the info arrives and too high by one more second for every second after that. Nothing in the class records when the info arrived, so nothing can correct for its age.

Take an info with `pk_rest_time` 300 and no end timestamp. At arrival the present code gives 300, which is right. Twenty seconds later it still gives 300, and after 301 seconds it gives 300 again, although the battle should be over. With the age subtracted, the same reads give 300, 280 and 0.

The cap has the same fault in the other branch. Suppose the rest time is 300 but the clock offset is off, so that `diffInt` starts at 400. The present code returns 300, and twenty seconds later `diffInt` is 380 and the result is still 300. The countdown only starts to move once `diffInt` drops below 300, about 100 seconds late. If the cap ages as well, the second read gives 280. This is why I want to age the rest time once, before the branch, and use the aged value on both paths instead of patching only the path without a timestamp.

The negative result is a smaller problem in the same calculation. With `endTimestamp` 1000 and an adjusted clock of 1005000 ms, `diffInt` is -5, which is less than 300, so the method returns -5. A count of seconds left has no use for that value, and it keeps falling for as long as the object is read. `PkResultCmd` passes the number straight through its getter and only substitutes 0 when `cInfo` is null, so the floor belongs here. I still have to check that no reader further along treats a negative number as its signal that the battle has ended. Such a reader would need to compare with zero instead.

To know the age I need the time of arrival, and the simplest honest record of it is a property initialised when the object is created. `cInfo` is probably filled by Gson. This class takes no constructor parameters, so Gson creates it through the no-argument constructor and the property initialisers run during parsing. The new property must not become part of the data, so it is marked `@Transient`, which Gson skips by default when reading and writing. If some Gson instance in the program is configured with its own modifier exclusions, that default needs a check.

For the clock I prefer `System.nanoTime()` over `System.currentTimeMillis()`. The timestamp branch has to use the wall clock, because it compares with a server time. An age is only the distance between two local readings, and a user or a network time update can move the wall clock between them. A monotonic reading is immune to that. Its weakness is that on some devices it pauses during deep sleep, so an info without an end timestamp can then show too much time left. With an end timestamp, `diffInt` still bounds the result after the device wakes. I accept that trade, since a countdown matters mostly while the screen is on.

Another option would be to turn the rest time into an end timestamp on arrival, by adding it to the adjusted clock. That would tie the fallback to `ServerTimeSync.offsetMillis`, which may well change after the info has arrived, and the countdown would then jump. Measuring age locally keeps the fallback independent of the server clock, which is the point of having one.

The creation time has to stay out of `equals`, `hashCode` and `toString`. Two infos parsed from the same JSON a moment apart are the same battle info, and `PkResultCmd` folds this object's hash into its own, so a clock reading there would make equal results hash differently. The header comment says these methods cover all six fields, which stops being accurate once a seventh property exists, so the comment has to say that they cover the fields read from JSON. The log call keeps printing the stored `pkRestTime` and the uncapped `diffInt`. That is more useful for diagnosis than the aged value, but the comment above the call should state it.

Rounding needs a decision too. I count only whole elapsed seconds, so a read within the first second returns exactly what it returns today for a non-negative rest time, unless a positive end timestamp has already passed. The subtraction runs in `Long`, because the elapsed seconds are a `Long`, and it is floored at zero before the conversion to `Int`. A negative `pk_rest_time` also comes out as 0, which fits the rule that the remaining time never drops below zero. With a steady clock and offset both inputs can only fall, so their minimum never rises between two reads.

I want the arithmetic to be testable without sleeping, so the ageing step takes the elapsed nanoseconds as an argument and the capping step takes both second counts. Tests should parse an info with a rest time of 300 and pin down 300 at zero elapsed, 299 at 1.9 seconds, 280 at twenty seconds and 0 at 301 seconds. For the cap, with 280 left, a diff of 10 must give 10, 400 must give 280 and -5 must give 0. One more test should parse the same JSON twice and require equal objects with equal hashes, and another should check that writing an info back to JSON produces no extra key.

@@ -1,8 +1,10 @@
 /*
  * Holds a PK battle's mode, type, countdown and result, each read from the JSON key named in
- * @SerializedName, and works out how many seconds remain. getRemainTime combines the stored rest
- * time with the end timestamp and the server clock offset from ServerTimeSync. PkResultCmd reads
- * it through its remainTime property. equals, hashCode and toString cover all six fields.
+ * @SerializedName, and works out how many seconds remain. getRemainTime counts the stored rest
+ * time down from the moment the object was created, combines it with the end timestamp and the
+ * server clock offset from ServerTimeSync, and never goes below zero. PkResultCmd reads it through
+ * its remainTime property. equals, hashCode and toString cover the six fields read from JSON and
+ * leave out the creation time.
  */
 package pk.welrolor
 
@@ -10,6 +12,7 @@
 import app.util3.AppUtils
 import app.util3.Logger2
 import com.google.gson.annotations.SerializedName
+import java.util.concurrent.TimeUnit
 
 class PkBattleInfo {
     @SerializedName("c_model")
@@ -24,6 +27,12 @@
     @SerializedName("pk_rest_time")
     private val pkRestTime: Int = 0 //pk时间
 
+    // Monotonic clock reading taken when this object is created, which for a parsed object is the
+    // moment its JSON is read. pkRestTime is only correct at that moment, so getRemainTime measures
+    // its age from here. @Transient keeps the reading out of the JSON in both directions.
+    @Transient
+    private val createdAtNanos: Long = System.nanoTime()
+
     @SerializedName("end_timestamp")
     private val endTimestamp: Int = 0 //pk结束时间
 
@@ -31,22 +40,27 @@
     val pkResult: PkResult? = null
 
     /**
-     * Returns the smaller of pkRestTime and the seconds left until endTimestamp, and uses
-     * pkRestTime alone when endTimestamp is zero or negative. Example: with pkRestTime 300, a
-     * computed diff of 10 gives 10 and a diff of 400 gives 300, so the stored time caps the
-     * result.
+     * Returns the seconds left in the battle, never less than zero. The stored pkRestTime is first
+     * reduced by the whole seconds since this object was created. That reduced value is the result
+     * when endTimestamp is zero or negative; otherwise the result is the smaller of it and the
+     * seconds left until endTimestamp.
+     *
+     * Example: with pkRestTime 300 and 20 seconds since creation, the reduced value is 280. A
+     * computed diff of 10 gives 10, a diff of 400 gives 280 and a diff of -5 gives 0.
      */
     fun getRemainTime(): Int {
+        val restLeft = restTimeLeft(System.nanoTime() - createdAtNanos)
         return if (endTimestamp <= 0) {
-            pkRestTime
+            restLeft
         } else {
             val localC: Long = System.currentTimeMillis()
             // endTimestamp is in seconds: the local clock plus ServerTimeSync.offsetMillis is divided
             // by 1000. Example: endTimestamp 1000 and an adjusted clock of 990500 ms give 1000 -
             // 990 = 10.
             val diffInt = (endTimestamp - (localC + ServerTimeSync.offsetMillis) / 1000).toInt()
-            // Logs the rest time, the end timestamp, the computed diff and the clock offset each
-            // time this branch runs.
+            // Logs the rest time as received rather than restLeft, the end timestamp, the computed
+            // diff and the clock offset each time this branch runs. The diff is logged before it is
+            // capped, so it can be negative.
             Logger2.d(
                 AppUtils.decode("PmKiooTeRm"),
                 AppUtils.decode("Pmgannemo ldkiotupenC =eoTRREwdttosReK") + pkRestTime +
@@ -54,8 +68,29 @@
                         AppUtils.decode(" =dffi") + diffInt +
                         AppUtils.decode(" ii=efTmx") + ServerTimeSync.offsetMillis
             )
-            return if (diffInt < pkRestTime) diffInt else pkRestTime
+            capRemainTime(diffInt, restLeft)
         }
+    }
+
+    /**
+     * Returns what is left of pkRestTime once elapsedNanos have passed since this object was
+     * created, never less than zero. Only whole seconds count. Example: with pkRestTime 300, 1.9
+     * seconds give 299, 20 seconds give 280 and 301 seconds give 0.
+     */
+    internal fun restTimeLeft(elapsedNanos: Long): Int {
+        val elapsedSeconds = TimeUnit.NANOSECONDS.toSeconds(elapsedNanos)
+        // elapsedSeconds is a Long, so the subtraction cannot overflow before the floor applies.
+        return (pkRestTime - elapsedSeconds).coerceAtLeast(0L).toInt()
+    }
+
+    /**
+     * Returns the smaller of the seconds left until endTimestamp and the rest time still left,
+     * never less than zero. The cap keeps a wrong clock offset from stretching the countdown, and
+     * the floor covers an endTimestamp that has already passed.
+     */
+    internal fun capRemainTime(secondsToEnd: Int, restLeft: Int): Int {
+        val capped = if (secondsToEnd < restLeft) secondsToEnd else restLeft
+        return capped.coerceAtLeast(0)
     }
 
     override fun equals(other: Any?): Boolean {
